In the public-play settings dialog, a user can pick the custom source while the custom song list is empty and press confirm. The dialog then switches playback to a source with nothing in it, and the only hint is the empty-list text. Confirm should not accept a switch to custom while there are no custom songs. It should become usable again as soon as the list has at least one song, and it should look unavailable while it is blocked. Confirming the state the dialog opened with, and choosing any other source, should keep working as today.

Today a click on any of the four options only changes `selectedType`, the checkboxes, focus, and whether the custom container is visible. The confirm button is wired to `onOutsideClick`, which calls `viewModel.applyPlayerState(selectedType)` whenever `selectedType != initialType`, and then dismisses. Nothing on that path looks at the custom list. `showList` uses the list size only for the empty text and the add button, and it keeps no record of the size.

That gives a concrete case. The dialog opens with hot active and the custom list is empty, so `showList` shows the empty text. The user picks custom and presses confirm. `selectedType` is `PUB_PLAY_CUSTOM`, which differs from `initialType`, so the view model applies a custom source with no songs. Under the new lines, the same sequence leaves confirm disabled and dimmed, and pressing it does nothing. The user can add a song through the add button, which is still visible because the size is below 50, or pick another source, or cancel. If the list holds three songs, confirm stays enabled and the custom state is applied exactly as it is now.

I want the rule in one place, because two things can change it: the selected option and the list contents. `onTypeSelected` covers the first. It already runs for the starting state and for every option click. `showList` covers the second. Every list the view model publishes goes through it, including the reload after `removePubPlay`, and probably the reload after returning from the add page. So I store the last size in a field, and a small method computes whether confirm is blocked and sets the button's enabled state and alpha. Both `onTypeSelected` (after a handled id) and `showList` call it.

I considered checking inside `onOutsideClick` instead, and either dismissing silently or leaving the dialog open. On a D-pad screen that makes a button look usable when it is not, and the user gets no cue. A disabled view does not perform a click on touch or on the centre key, so disabling the button is enough to stop the apply. The alpha makes the state visible even if the button's background has no disabled drawable, which I assume is probably the case. I also considered hiding or disabling the custom option itself. That would keep users from reaching the list and its add button, which is how they fix the empty state.

The rule only blocks a switch into custom. If the dialog opens with custom already active, confirming just dismisses because `selectedType` equals `initialType`. Blocking that case would only take away a harmless way to close the dialog. So the condition is: selected is custom, selected differs from initial, and the last known count is 0. The references are compared with `==` and `!=`, the same way the file already compares them.

Ordering matters in `initViews`. The starting state goes through `onTypeSelected` before the confirm button is looked up today, and the new method needs the button. So the button is fetched into a field right after the checkboxes, ahead of `initialType` and the first `onTypeSelected` call. The later wiring then reuses the field instead of calling `findViewById` a second time. `initialType` is already assigned before that first call, so the comparison inside the new method is valid.

The count starts at 0 before the first list arrives. While loading, a switch to custom is briefly unconfirmable. I accept that because the list is unknown at that point, and the observer enables the button as soon as a non-empty list lands. Deleting the last song while custom is selected (and was not the opening state) drops the count to 0 and disables confirm. Adding the first song turns it back on. The hot, favorite and hd options are never blocked, whatever the count.

A test should cover these cases. With an empty list, selecting custom from a hot start leaves confirm disabled at alpha 0.4, and a confirm press never reaches `applyPlayerState`. Publishing a one-item list enables the button and restores alpha 1. Opening with the custom state and an empty list keeps confirm enabled. Selecting hd with an empty list keeps it enabled. After removal drops the list from one to zero songs with custom newly chosen, the button is disabled again.

@@ -61,7 +61,14 @@
     private View customContainer;
     private View emptyView;
     private View addButton;
+    private View confirmButton;
     private CustomPubPlayAdapter adapter;
+
+    /**
+     * Size of the custom list most recently passed to showList. It stays 0 until the first list
+     * arrives, so switching to the custom option cannot be confirmed before the songs are known.
+     */
+    private int customCount;
 
     /**
      * The state read when the views were set up. The confirm button compares selectedType against
@@ -114,6 +121,9 @@
         favoriteCheckBox = (OttCheckBox) findViewById(R.id.check_type_favorite);
         customCheckBox = (OttCheckBox) findViewById(R.id.check_type_custom);
         hdCheckBox = (OttCheckBox) findViewById(R.id.check_type_hd);
+        // Looked up before the starting state is applied, because onTypeSelected updates its
+        // enabled state.
+        confirmButton = findViewById(R.id.button_confirm);
 
         initialType = viewModel.getPlayerState();
         selectedType = initialType;
@@ -126,8 +136,8 @@
         addButton.setOnClickListener(view -> onAddClick(view));
         findViewById(R.id.button_cancel).setOnClickListener(view -> onCancelClick(view));
         // The confirm button is wired to onOutsideClick, which is the only path that applies the
-        // chosen type.
-        findViewById(R.id.button_confirm).setOnClickListener(view -> onOutsideClick(view));
+        // chosen type. While updateConfirmState keeps it disabled, presses do not reach it.
+        confirmButton.setOnClickListener(view -> onOutsideClick(view));
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.song_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -217,6 +227,9 @@
         // 50 or more it is gone.
         addButton.setVisibility(list.size() >= 50 ? View.GONE : View.VISIBLE);
         adapter.setData(list);
+        customCount = list.size();
+        // Deleting the last song or adding the first one changes whether custom can be confirmed.
+        updateConfirmState();
     }
 
     @Override
@@ -266,6 +279,20 @@
         hdCheckBox.setSelected(type == R.id.option_type_hd);
         // The custom song list and its buttons are visible only while the custom option is chosen.
         customContainer.setVisibility(type == R.id.option_type_custom ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /** 更新确认按钮 */
+    private void updateConfirmState() {
+        // Switching to custom while the custom list is empty would apply a source with nothing to
+        // play, so confirm is disabled until at least one song exists. Confirming the state the
+        // dialog opened with only dismisses, so it stays allowed.
+        boolean blocked = selectedType == PlayerState.PUB_PLAY_CUSTOM
+                && selectedType != initialType
+                && customCount == 0;
+        confirmButton.setEnabled(!blocked);
+        // Dimmed so the disabled state is visible even where the background has no disabled look.
+        confirmButton.setAlpha(blocked ? 0.4f : 1f);
     }
 
     /** 类型 转 ID */
